A rule on an entity that points to a terms of service can ask whether that reference changed, but asking anything about the earlier terms of service is awkward. The author has to take out the old value and assemble the comparison or the metadata holder by hand.

A reference should directly offer a condition on what it pointed to before, against either an id or another reference. It should also offer navigation to the properties of the terms of service it refers to, now or before the change. Existing conditions and navigation must keep working as they do.

The reference property for a terms of service holds a lazily created old value, and the one condition built on it here is wasChanged, which negates the equality between the current and the old reference. That answers whether the reference moved. It says nothing about where it moved from, and that is often the next thing a rule needs to know when a child row is re-pointed.

The pieces for the answer already exist. The old value is itself a reference value, so it can be compared with isEqualTo, and the public EntityProperties constructor takes any Property of TermsOfService and hands it to the superclass as the referencing property. The gap is that the reference offers neither step by name. A rule author has to know that the old value may serve as a root, and the constructor comment speaks only of another entity's reference property. TermsOfServiceCharacteristic and TermsOfServiceCoveredEntity each build such a holder from their own termsOfServiceId, which covers the current reference only.

I put the navigation on the reference value class, not only on the property. The value class is the common type of the current reference and the old one, so a single lookOnTermsOfService that passes itself to the constructor serves both. The property then gets lookOnOldTermsOfService, which asks its old value for the same thing. The lookOn prefix follows the navigation naming this metadata already uses. I considered giving only the old value a special holder, but it would have to repeat every property of the entity for no gain.

For the comparison I add wasEqualTo in two overloads, one for another reference value and one for an id, matching what isEqualTo accepts. Each one delegates to isEqualTo on the old value, so the result is a Condition of the same kind as before and no second way of building an equality appears. Going through getOldValue also keeps the reuse intact: every condition and holder about the earlier reference works on the same object. The comment on that field names only wasChanged, so I widen it.

Take a reference whose old id is A and whose current id is B. Under the present code wasChanged is true and nothing more is offered directly. With the new methods wasEqualTo(A) is true and wasEqualTo(B) is false, while wasChanged stays true. If the reference is A before and after, wasChanged is false but wasEqualTo(A) is still true, because it describes the earlier state and not a move. That could surprise someone who reads it as "changed away from A", so the comment says so and points to wasChanged for that case.

A reference without an earlier target deserves care. For a newly created row, or an optional reference that was empty, the old side probably has no id. What a condition through such a holder evaluates to is then decided by the framework, as it probably is for an empty current reference. I add no special handling, since a different rule for the old side alone would be inconsistent. How the framework resolves properties through a holder rooted at an old value still has to be checked, although the constructor accepts it by type.

Nothing existing changes meaning. wasChanged keeps its expression, the constructor keeps its signature and body, and the holders built by the child entities are created exactly as they are today. The only other adjustments are to comments: the file header and the constructor comment should both mention that an old value can be the starting point, otherwise the new navigation looks like a misuse of the constructor.

A test should pin the A to B case for both overloads and the unchanged A case, where wasEqualTo and wasChanged disagree. For navigation, it should give the old and the new terms of service different descriptions and confirm that a condition on description through lookOnOldTermsOfService sees the old text, while the same condition through lookOnTermsOfService on the property sees the new one.

@@ -5,7 +5,8 @@
  * maps each property to a table and column in CI_TOS or one of its child tables. The static
  * properties instance is the root holder, while the lookOn methods build holders rooted at a
  * reference so conditions can address the referenced entity. ReferenceProperty adds an old value
- * for change detection, and the collection classes link to the child entities' static metadata.
+ * for change detection, for conditions on the earlier reference and for navigation through it.
+ * The collection classes link to the child entities' static metadata.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -94,7 +95,8 @@
 
         /**
          * This is used when navigating here from another entity, with that entity's reference
-         * property as the root.
+         * property as the root. The old value of such a reference can be the root as well; the
+         * holder then addresses the terms of service that was referenced before the change.
          */
         public EntityProperties(Property<TermsOfService> referencingProperty) {
             super(referencingProperty);
@@ -246,6 +248,15 @@
                 return privateEqualTo(value);
             }
 
+            /**
+             * Each call creates a new holder rooted at this value, so conditions can address the
+             * properties of the terms of service it refers to. Called on an old value, it leads to
+             * the terms of service that was referenced before the change.
+             */
+            public EntityProperties lookOnTermsOfService() {
+                return new EntityProperties(this);
+            }
+
             public String getReferencedTableName() {
                 // The table name is returned unpadded, unlike the table names passed into the
                 // metadata above.
@@ -256,8 +267,8 @@
         public static class ReferenceProperty extends EntityProperties.ReferencePropertyValue {
 
             /**
-             * The old value is created lazily by getOldValue and then reused, so every wasChanged
-             * condition compares against the same object.
+             * The old value is created lazily by getOldValue and then reused, so every condition or
+             * holder that concerns the earlier reference works on the same object.
              */
             private EntityProperties.ReferencePropertyValue oldValue;
 
@@ -287,6 +298,27 @@
             }
 
             /**
+             * Both overloads test the reference as it stood before the change. They can hold for an
+             * unchanged reference too, so a rule about moving away from a terms of service needs
+             * wasChanged in addition.
+             */
+            public Condition wasEqualTo(EntityProperties.ReferencePropertyValue otherProperty) {
+                return getOldValue().isEqualTo(otherProperty);
+            }
+
+            public Condition wasEqualTo(TermsOfService_Id value) {
+                return getOldValue().isEqualTo(value);
+            }
+
+            /**
+             * This is the counterpart of lookOnTermsOfService for the earlier reference; the holder
+             * is rooted at the old value instead of at this property.
+             */
+            public EntityProperties lookOnOldTermsOfService() {
+                return getOldValue().lookOnTermsOfService();
+            }
+
+            /**
              * This property stands for the current value, so it reports itself as the new version
              * and never as the old one.
              */
